The icon scale that the drawer grid dialog derives and stores does not reliably match the grid the user picked. It is reached by subtracting 0.05 from a float over and over, so it ends up a hair below the intended step. The icon summary then truncates it and shows a percent one lower than intended. If a picker is missing from the dialog layout, the scales are computed against a hard-coded 4 instead of the stored value for that dimension. The stored scale should be an exact step derived from the grid actually in use, and the summary should show that step.

Today the positive button of the grid dialog works out two icon scales, one for width and one for height. Each starts at 1 and loses 0.05f per loop pass while the cell is smaller than iconSizePx / 0.95f times the scale. The smaller of the two goes into "ui_drawer_icon_scale". In updateSummary that float is multiplied by 100f and cast to int. The cast truncates, and the comment there already admits that a stored 0.8499 shows as 84%.

Float arithmetic causes this. Neither 0.05 nor most of its multiples can be held exactly in a float, and each subtraction rounds again, so the error builds up. After three passes the running value is just under 0.85. After four it is just under 0.8. Multiplied by 100f the first rounds to exactly 85 but the second gives a value a whisker under 80, and the int cast turns them into 85 and 79.

Take the example in the loop comment: a 1000 px usable width, 6 columns, and a 190 px icon. allCellWidth is 166. The test value runs 200, 190, 180, 170, 160, so the loop stops after four subtractions. Today the width scale stored is slightly under 0.8 and the summary reads 79%. With whole steps counted as integers, the loop stops at 16 steps of 20. The scale is 16 / 20f, which is the float nearest 0.8, and 0.8f * 100f rounds to exactly 80.0f, so the summary reads 80%.

The second problem is in the same listener. row and col start at 4 and are only overwritten when the matching NumberPicker is found. The existing comment describes this: a missing picker means that dimension is not written to preferences. But the literal 4 is then still used to divide the cell size and to pick the text scale through maxRc. The user might have 7 rows stored, yet the scales are computed for 4, and updateDrawerGridSummary is even called with 4. curRow and curCol are already read from LauncherPrefsHelper before show(), so they are the right fallback. With them, the scales, the text size and the summary all describe the grid that is really stored.

For the scale itself, I move the fitting into one small static helper that counts steps as an int from 20 down. It tests iconSizePx / 0.95f * (steps / 20f) against the cell and returns steps / 20f. Width and height use the same rule, so one helper replaces the two copied loops, and both results are always the float nearest an exact multiple of 0.05. I keep the loop shape, not a closed-form division and ceiling. The loop preserves the current comparison exactly at the boundaries: a cell that exactly fits still stops the loop, because the test is strict less-than. A formula could move such a boundary case by one step through its own rounding.

The helper also stops at one step, so the smallest scale it can return is 0.05. The present loop has no lower bound. A cell smaller than a twentieth of the icon would drive the scale to zero or below and store a nonsense value. That cannot happen for any realistic profile within the pickers' 3 to 12 range, so the floor changes nothing in normal use. It only keeps the stored value meaningful.

In updateSummary I switch the cast to Math.round. New values from the dialog no longer need it. A scale already saved slightly under a step, such as 0.79999995, would otherwise keep showing 79% until the user reopens the grid dialog. Rounding to the nearest percent is also the natural reading of a value that other screens may write with their own float steps. The comment there has to be rewritten, because it describes truncation. The loop comment's "stops near 0.8" becomes "stops at 0.8", and the comment on the stored minimum no longer needs to warn about drift.

Nothing else changes for callers. The preference keys, the text-scale table, the order of the writes and the updateDrawerGridSummary signature stay as they are. The test that clicks "ui_drawer_portrait_grid" still opens the same dialog. The helper is private and static and takes only the cell size and icon size, so it adds no new dependency on the fragment state.

A test should confirm a few things. After confirming a 6-column grid on a profile like the example, "ui_drawer_icon_scale" should hold exactly 0.8f and the icon summary should contain "80%". A stored value of 0.84999996f should be summarised as 85%. A dialog whose layout lacks one picker should leave that dimension's stored value untouched, and should derive the scales and the text size from the stored value, not from 4. For example, with 9 stored rows and only the column picker present, maxRc should be at least 9, giving a text scale of 0.85 instead of a value computed for 4 rows.

@@ -172,9 +172,9 @@
             LauncherPrefsHelper.getBooleanCustomDefault(mContext, "ui_drawer_text_visible", true);
 
             StringBuilder sb = new StringBuilder();
-            // The cast truncates, so a stored scale such as 0.8499 (as the grid dialog's float
-            // steps can produce) shows as 84% rather than 85%.
-            int drawerIconPercent = (int) (drawerIcon * 100f);
+            // Rounded rather than truncated, so a scale stored a hair under a whole percent,
+            // such as 0.84999996, still shows as 85% rather than 84%.
+            int drawerIconPercent = Math.round(drawerIcon * 100f);
             sb.append(drawerIconPercent);
             sb.append("%");
 
@@ -229,10 +229,10 @@
         final int curRow = LauncherPrefsHelper.getPrefDrawerPortraitRow(context);
         final int curCol = LauncherPrefsHelper.getPrefDrawerPortraitCol(context);
         builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-            // 4 remains the value for a dimension whose picker is missing from the layout, and
-            // that dimension is then not written to preferences.
-            int row = 4;
-            int col = 4;
+            // A dimension whose picker is missing from the layout keeps its stored value, which
+            // is not rewritten, so the scales below are derived from the grid actually in use.
+            int row = curRow;
+            int col = curCol;
             NumberPicker rowPicker = (NumberPicker) ((Dialog) (dialog)).findViewById(R.id.grid_row);
             if (rowPicker != null) {
                 row = rowPicker.getValue();
@@ -244,27 +244,23 @@
                 LauncherPrefsHelper.putInt(context, col, "ui_drawer_portrait_grid_col");
             }
 
-            // Icon scale drops in 0.05 steps until icon size / 0.95 * scale fits in a cell.
+            // Icon scale drops in 0.05 steps until icon size / 0.95 * scale fits in a cell. The
+            // steps are counted as integers, so the result is an exact multiple of 0.05 and never
+            // falls below one step.
             // Example: 1000 px usable width and 6 columns give 166 px cells; with a 190 px icon
-            // the test value runs 200, 190, 180, 170, 160 and stops near 0.8.
+            // the test value runs 200, 190, 180, 170, 160 and stops at 0.8.
             DeviceProfile profile = LauncherAppState.getInstance(mContext)
                     .getInvariantDeviceProfile().getDeviceProfile(mContext);
 
-            float iconScaleWidth = 1;
             // The cast applies to the float width minus the fast-scroll width, and the following
             // integer division by col drops the remainder.
             int allCellWidth = (int) (profile.widthPx - getResources().getDimension(R.dimen.fastscroll_width)) / col;
-            while (allCellWidth < profile.iconSizePx / 0.95f * iconScaleWidth) {
-                iconScaleWidth -= 0.05f;
-            }
-
-            float iconScaleHeight = 1;
+            float iconScaleWidth = fitIconScale(allCellWidth, profile.iconSizePx);
+
             // The usable height is the full height less the top and bottom insets and the search
             // bar height, then split among the rows.
             int allCellHeight = (int) (profile.heightPx - profile.getInsets().top - profile.getInsets().bottom - getResources().getDimension(R.dimen.all_apps_search_bar_height)) / row;
-            while (allCellHeight < profile.iconSizePx / 0.95f * iconScaleHeight) {
-                iconScaleHeight -= 0.05f;
-            }
+            float iconScaleHeight = fitIconScale(allCellHeight, profile.iconSizePx);
 
             // Grids up to 7 in their larger dimension keep full-size text; 8 to 12 shrink it.
             // Example: 9 rows by 6 columns gives maxRc 9 and a text scale of 0.85.
@@ -282,8 +278,8 @@
                 textScale = 0.70f;
             }
             LauncherPrefsHelper.putFloat(mContext, "ui_drawer_text_size", textScale);
-            // The smaller of the two scales is stored so icons fit both ways; repeated float
-            // subtraction can leave it slightly under the intended multiple of 0.05.
+            // The smaller of the two scales is stored so icons fit both ways; both are exact
+            // multiples of 0.05.
             LauncherPrefsHelper.putFloat(mContext, "ui_drawer_icon_scale", Math.min(iconScaleWidth, iconScaleHeight));
             updateDrawerGridSummary(row, col);
         });
@@ -310,4 +306,18 @@
             drawer_portrait_grid.setSummary(String.format(getResources().getString(R.string.drawer_grid_default), rowCount, colCount));
         }
     }
+
+    /**
+     * Returns the largest multiple of 0.05, from 0.05 up to 1, at which an icon of iconSizePx plus
+     * its margin (iconSizePx / 0.95) fits in cellSize. Whole steps are counted as integers so the
+     * result does not drift the way repeated float subtraction does.
+     */
+    private static float fitIconScale(int cellSize, float iconSizePx) {
+        final int totalSteps = 20;
+        int steps = totalSteps;
+        while (steps > 1 && cellSize < iconSizePx / 0.95f * (steps / (float) totalSteps)) {
+            steps--;
+        }
+        return steps / (float) totalSteps;
+    }
 }
